The surprise-me card always starts its picker at 5, and how far the bar goes is decided entirely by the layout. A screen that wants a different starting count, or a shorter or longer range, has no way to ask for it. It would need its own copy of the item or a different layout. The item should accept a starting count and an optional largest count from whoever creates it. Creating the card with only a listener must keep behaving exactly as it does now: it starts at 5 and uses the range from the layout.

Today the count is a field initialised to 5, and the only constructor takes just the listener. When the holder is built, it binds the layout, gives the bar its thumb and installs the change listener. It then writes the stored count into the label and sets the bar to count minus one. The bar's maximum is never touched in code, so whatever the layout declares is the range the user gets. Both the starting value and the upper end are therefore fixed for every caller, and the only existing caller creates the item with just itself as the listener.

The behaviour I want is a second way to create the item, with a starting count and a largest count. The listener-only constructor stays and delegates with 5 as the starting count and 0 as the largest count. I use 0 to mean "leave the layout's range alone". A real largest count is never below 1, because the bar's progress 0 already means a count of 1, so 0 cannot clash with a genuine value. The existing caller keeps compiling and keeps getting a bar that starts at 5 with the layout's maximum.

The count field loses its initialiser and is assigned in the full constructor, and a new final field holds the largest count. The count still changes when the bar moves, so it stays non-final. The header comment says the count starts at 5. That stops being the whole truth, so I reword it to say that 5 is the default when no other starting count is given, and that the layout's range applies unless a largest count is supplied.

Bad input gets rejected up front in the constructor. A starting count below 1 cannot be shown at all, because the smallest count the bar can produce is progress 0 plus 1. A negative largest count makes no sense. A largest count that is set but lower than the starting count would make the bar clamp straight away and silently overwrite what the caller asked for. I throw IllegalArgumentException with a short message in each of these cases, so a wrong call fails where it is made instead of showing a surprising number.

In the holder, the mapping between count and bar position is zero-based progress against a one-based count. A largest count of N therefore becomes setMax(N - 1). A largest count of 1 gives a maximum of 0, a single-position bar that always reports 1. That is odd, but it is consistent, and I see no reason to forbid it.

Where setMax goes matters. The platform seek bar clamps its current progress when the maximum shrinks, and that can fire onProgressChanged. If the change listener were already installed, a layout whose initial progress is above the new maximum would push a clamped value into item.count. The requested starting count would be lost before the holder writes it out. So I set the maximum right after the thumb, before the listener is attached. When the label and progress are later set from item.count, the bar already has its final range.

One case is left where clamping can still reach the count. A starting count is given with a largest count of 0, and the starting count lies beyond the layout's maximum. Then setProgress clamps, the listener fires, and item.count takes the clamped value, the same way it already would today. The label and the value the button reports then agree with what the bar shows, which is the behaviour I want. I don't add special handling there.

I considered doing this differently. The range could be pushed through the adapter, or bindSurprise could be made to re-apply the item each time. The file already does all its wiring in the holder constructor, and bindSurprise is a deliberate no-op. Keeping the new setting inside that same constructor matches how the rest of the card is configured and doesn't touch binding. Equality is unaffected: every instance still shares the constant tag, so two items with different ranges still compare equal. That is what the existing comment promises, and I leave it alone.

Two examples. With the listener-only constructor, the count is 5 and the max check sees 0 and skips setMax. The label reads "5 " and the bar sits at progress 4, just as now. With a starting count of 3 and a largest count of 10, the bar's maximum becomes 9 before the listener exists. The label then reads "3 ", the progress is 2, and a tap on the button with no movement reports 3. Moving the bar to its end gives progress 9, so the count becomes 10.

A test should pin down a few things. The listener-only constructor leaves the count at 5 and the bar's maximum untouched. A supplied largest count sets the bar's maximum to one less. A starting count above a layout initial progress is not overwritten by clamping during holder construction. And the three invalid inputs (starting count 0, negative largest count, largest count below the starting count) each throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar that picks a count and a button that hands the count to a listener. The count
- * lives on the item and starts at 5. The holder's constructor wires the bar and button to the item
- * it was created for, keeps the count label in step with the bar, and gives the bar a thumb scaled
- * to 24 dp. Binding adds nothing afterwards, since all wiring happens at construction.
+ * lives on the item and starts at 5 unless the creator gives another starting count; the bar keeps
+ * the range from the layout unless a largest count is given. The holder's constructor wires the bar
+ * and button to the item it was created for, keeps the count label in step with the bar, and gives
+ * the bar a thumb scaled to 24 dp. Binding adds nothing afterwards, since all wiring happens at
+ * construction.
  */
 package app.weldaro;
 
@@ -40,7 +42,11 @@
      * Changed by the seek bar listener and read when the button is tapped, so it keeps the last
      * chosen value for as long as the item lives.
      */
-    private int count = 5;
+    private int count;
+    /**
+     * Largest count the bar offers, or 0 to keep the range declared by the layout.
+     */
+    private final int maxCount;
 
     /**
      * Interface through which events are relayed.
@@ -56,9 +62,30 @@
      * Constructor ()
      */
     public SurpriseMeItem(SurpriseMeListener listener) {
+        this(listener, 5, 0);
+    }
+
+    /**
+     * Constructor (listener, initialCount, maxCount)
+     *
+     * @param initialCount count shown before the user moves the bar, at least 1
+     * @param maxCount     largest count the bar offers, or 0 to keep the layout's range
+     */
+    public SurpriseMeItem(SurpriseMeListener listener, int initialCount, int maxCount) {
+        if (initialCount < 1) {
+            throw new IllegalArgumentException("initialCount must be at least 1");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        if (maxCount != 0 && maxCount < initialCount) {
+            throw new IllegalArgumentException("maxCount must not be below initialCount");
+        }
         // A constant tag makes every instance hash and compare equal.
         this.tag = "surprise_me";
         this.listener = listener;
+        this.count = initialCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -101,6 +128,12 @@
             this.binding = MinutesPickerBinding.bind(v);
 
             binding.seekbar.setThumb(createThumb(v.getContext()));
+            // The range is set before the listener exists, so a progress clamped by a smaller
+            // maximum cannot overwrite the requested count. Progress is zero-based, so a largest
+            // count of 10 gives a maximum of 9.
+            if (item.maxCount > 0) {
+                binding.seekbar.setMax(item.maxCount - 1);
+            }
             binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
